The phone confirmation sheet gives no sign that anything is happening once the user taps confirm. The button stays live while the code is being requested, so repeated taps report the choice again. The user can also pick another channel mid-request, and the sheet then shows a choice that does not match the code on its way.

A screen should be able to tell the sheet that a code is being sent. During that time the sheet should show progress, ignore further confirm taps and keep the chosen channel fixed. Screens that do not use this must keep compiling and behaving as they do today.

The sheet hands its result to the caller through onSelection and then knows nothing more. The confirm button's onClick calls onSelection with the value of the channel at selectedOtp, and nothing in the button's arguments ever switches it off. If the caller keeps the sheet open while it requests the code, which is probably the case on at least some screens, the sheet looks exactly as it did before the tap.

That has two consequences. Every further tap on the button calls onSelection again, so the caller may request several codes. The rows also stay live, because each row's callback assigns its index to selectedOtp unconditionally. The check mark can therefore move to a channel other than the one the pending request is using.

Take two channels whose values are "sms" and "call", with the first one preselected because selectedOtp starts at 0. Today, two quick taps on confirm give onSelection("sms") twice. If the user then taps the second row while the request is still running, selectedOtp becomes 1, the sheet marks "call", and a third confirm tap reports "call". With the new lines, once the caller passes isSending as true, the button ignores taps and the row tap leaves selectedOtp at 0. When the flag returns to false, the next confirm tap reports "sms" again.

The sheet cannot work out by itself when a request ends. It could set a private flag in onClick, but it would never learn about a failure, so a user whose request failed would be stuck with a dead button. Only the caller knows when the work starts and finishes, so the state has to come in as a parameter. This fits how phone and channels already arrive from outside.

Adding that parameter to the existing signature is less innocent than it looks. A Boolean placed after onDismissDialog breaks a call that passes the dismiss callback as a trailing lambda, because a trailing lambda must match the last parameter. A Boolean placed before onSelection breaks a call that passes the callbacks by position. I do not know which style the callers use, so I keep the current signature and let it delegate to an overload in which isSending is required. Since isSending has no default there, a call without it can only resolve to the old signature, which passes false.

For the button I use enabled = !isSending rather than a check inside onClick. A disabled Button also tells accessibility services that it is unavailable, and it gives no press feedback. The default disabled colours of the Material button are grey, which would suggest that the choice is invalid rather than in progress. I therefore set the disabled background to the same text_blue_action colour at 0.6 alpha and the disabled content to white. The enabled background colour keeps its present value.

Progress appears as a small CircularProgressIndicator in front of the confirm label. I keep the label instead of replacing it, so the button still has text for a screen reader and no new string resource needs translating. The indicator is 16dp with 8dp of padding after it, which should be small enough not to change the button's height. CircularProgressIndicator comes from the same Material package as Button, so it needs only one more import.

For the rows, I put the check in the callback that writes selectedOtp. Giving OTPOption an enabled flag would also suppress its press feedback, but OTPOption is public and its last parameter is a lambda, so a new flag there raises the same compatibility question as above. The cost of my choice is that a tapped row probably still shows a ripple while nothing changes. I accept that, because the spinner already explains why the sheet is waiting. The comment above the loop says that tapping a row writes its index, so it has to mention the new condition.

Some edges remain. Two taps that both land before the caller raises the flag and the sheet recomposes can still both be reported, so a caller that must never send twice still needs its own guard. With an empty channel list, confirm still reports an empty string when isSending is false. Dismissal is not tied to the flag at all: onDismissDialog is passed straight through, so a user can still leave during a slow request. The selection also survives the flag going up and down, because the same composable call stays in place and only its argument changes.

A Compose UI test should pin this down with two channels. With isSending true, clicking confirm must not call onSelection, and clicking the second row must not change what is reported once the flag is false again. With the old signature, clicking the second row and then confirm must report the second value exactly once. The button's look is easier to judge by eye, so I also add a preview of the sending state with a single text message channel.

@@ -4,7 +4,8 @@
  * one OTPOption row per channel. Taps flow up through each row's callback into that index, and the
  * index flows back down as each row's checked flag. Each row shows the channel's icon, title and
  * hint, with a CircleCheck on the right. The confirm button reports the selected channel's value
- * through onSelection.
+ * through onSelection. While the caller reports that a code is being sent, the button shows progress
+ * and the selection cannot change.
  */
 package net.solmera.miswagstore.ui.dialogs.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,27 @@
     onSelection: (String) -> Unit = {},
     onDismissDialog: () -> Unit = {}
 ) {
+    OTPChannels(
+        phone = phone,
+        channels = channels,
+        isSending = false,
+        onSelection = onSelection,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * This variant lets the caller report that a code is being sent. While isSending is true, the
+ * confirm button is disabled and shows progress, and row taps leave the selection as it is.
+ */
+@Composable
+fun OTPChannels(
+    phone: String,
+    channels: List<OTPChannel>,
+    isSending: Boolean,
+    onSelection: (String) -> Unit = {},
+    onDismissDialog: () -> Unit = {}
+) {
     // This holds a position in channels, not a channel value, and starts at 0 so the first channel
     // is preselected. remember keeps it across recompositions of this composable.
     var selectedOtp by remember { mutableStateOf(0) }
@@ -116,7 +139,8 @@
                 .height(12.dp)
         )
 
-        // Each row compares its own index with selectedOtp, and tapping a row writes that index.
+        // Each row compares its own index with selectedOtp, and tapping a row writes that index
+        // unless a code is being sent, so the checked row keeps matching the pending request.
         // Because all rows read the same state, at most one row is checked at a time. With an
         // empty list no rows appear, and isLast leaves the divider off after the final row.
         channels.forEachIndexed { index, channel ->
@@ -125,7 +149,9 @@
                 isLast = index == channels.lastIndex,
                 checked = selectedOtp == index,
                 onSelection = {
-                    selectedOtp = index
+                    if (!isSending) {
+                        selectedOtp = index
+                    }
                 }
             )
         }
@@ -140,11 +166,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
+            enabled = !isSending,
             shape = RoundedCornerShape(10.dp),
+            // The disabled colours stay blue and white, so the button reads as busy, not invalid.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.text_blue_action)
+                backgroundColor = colorResource(id = R.color.text_blue_action),
+                disabledBackgroundColor = colorResource(id = R.color.text_blue_action)
+                    .copy(alpha = 0.6f),
+                disabledContentColor = Color.White
             )
         ) {
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(id = R.string.confirm))
         }
     }
@@ -264,6 +304,24 @@
 
     // The Spacer has no content of its own, so the modifier chain alone draws the indicator.
     Spacer(modifier = builtModifier)
+}
+
+@Preview
+@Composable
+fun OTPChannelSendingPreview() {
+    // This shows the sheet while a code is being sent, with the confirm button disabled.
+    OTPChannels(
+        phone = "07000000000",
+        channels = listOf(
+            OTPChannel(
+                "سيتم إرسال الرمز من خلال رسالة نصية",
+                "",
+                "رسالة نصية (SMS)",
+                "رسالة نصية (SMS)"
+            )
+        ),
+        isSending = true
+    )
 }
 
 @Preview
